The live face check draws a blurred snapshot of the camera frame as the background once the mask shows, and it orients that snapshot by the configured tag. Only tags 1, 5, 6 and 7 are handled today. A device configured with 2, 3, 4 or 8 silently gets no background at all, and the one-time snapshot is used up anyway. All eight orientation values should produce a correctly turned or flipped background. Unknown tags should keep drawing nothing. The four existing tags must look exactly as they do now.

When `maskState` becomes 1 and `faceLiveStarted` is still false, `onFrame` switches on `FaceVerifyConfig.getInstance().getTag()`. It builds a bitmap from the NV21 frame, blurs it and hands it to `setBlurBackground`. Then it sets `faceLiveStarted` to true whatever happened, so this runs only once per fragment.

The switch knows four tags, and its log texts say what they mean. Tag 1 is ROTATE_CLOCKWISE_0. Tag 6 is ROTATE_CLOCKWISE_90, done on the raw bytes with `Util.rotateNV21Degree90`. Tag 5 is ROTATE_CLOCKWISE_90_MIRROR, the same byte rotation followed by a (-1, 1) scale through `Bitmap.createBitmap`. Tag 7 is ROTATE_CLOCKWISE_270_MIRROR, which uses `ServiceRegistry.rotateFrame` and the same mirror.

These are four of the eight values of the usual image orientation scheme, and the numbers line up with it: 1 upright, 5 turned a quarter and mirrored, 6 turned a quarter, 7 turned three quarters and mirrored. The other four are 2 (mirrored), 3 (half turn), 4 (upside-down flip) and 8 (three-quarter turn). Nothing in the switch covers them, and it has no default. A configuration carrying one of those values gets no background, and the snapshot is spent. That gap is what I want to close.

The second weakness is the shape of the switch. Every case repeats the same tail. It calls `yuvToBitmap`, logs "onPreviewFrame bitmap is null" when that fails, optionally builds a transformed copy with `createBitmap`, calls `Predicates.blur` with the activity's application context, and then either logs "showLastPic blur is null" or calls `setBlurBackground`. Copying that tail four more times would leave eight near-identical blocks. So I am restructuring the switch.

Each case now only decides two things: which bitmap to start from and which matrix, if any, to apply. A shared private method does the null check, the transform, the blur and the background.

The existing tags keep their byte-level paths unchanged. Tag 7 still passes `previewHeight` then `previewWidth` to `ServiceRegistry.rotateFrame`, and tags 5 and 6 still call `Util.rotateNV21Degree90` with the same crosswise arguments. Each still converts the result with `yuvToBitmap`. Tags 5 and 7 still mirror with `MiscUtils.scaleMatrix(-1.0F, 1.0F)` and `createBitmap(..., true)`, and 1 and 6 still blur the converted bitmap directly.

The helper performs the same calls in the same order and logs the same two messages. So for tags 1, 5, 6 and 7 the drawn background and the log output stay identical.

For the new tags I work on the bitmap rather than the bytes. That is a deliberate choice against the pattern the file suggests. The only byte rotations in reach are a quarter turn and whatever `ServiceRegistry.rotateFrame` does. I have no NV21 routine for a half turn or a vertical flip, and I do not want to guess at one.

On the bitmap side, `Matrix` is already imported and `createBitmap` with a matrix is already the mirroring tool here. So tags 2, 3, 4 and 8 all convert the untouched frame with `yuvToBitmap(data)`, exactly as tag 1 does. Then they apply a matrix:
- tag 2 uses a (-1, 1) scale;
- tag 4 uses a (1, -1) scale through the same `MiscUtils.scaleMatrix`;
- tag 3 uses a 180 degree rotation;
- tag 8 uses a 270 degree rotation.

The rotations come from a small static method that calls `setRotate` on a fresh `Matrix`.

Converting the raw frame is safe because tag 1 already passes raw `data` to `yuvToBitmap`. Whatever size that method assumes, raw data is something it takes today. `createBitmap` with a matrix maps the source bounds and shifts the result back to the origin. That is why the existing mirror works without an explicit translate, and it also handles the rotations: a half turn keeps the size, a three-quarter turn swaps width and height.

The distinction between an unknown tag and a failed conversion has to survive. Today an unlisted tag logs nothing beyond "showLastPic" and draws nothing. A listed tag whose `yuvToBitmap` returns null logs the bitmap-is-null error. I keep that with a `knownTag` flag that only the default branch clears. The helper runs only for known tags and does its null check first, so a null `snapshot` from a listed tag still produces the same error line. Tag 0 or 9 still falls through silently. `faceLiveStarted` is still set after the block in every case, so the comment above the `if` about using up the one snapshot stays true.

Two examples, assuming `yuvToBitmap` on the raw frame gives a 640-wide, 480-high bitmap. With tag 3 today, no case matches, nothing is drawn and `faceLiveStarted` becomes true. With the new lines, the bitmap is rotated 180 degrees, stays 640 by 480, is blurred and becomes the background. With tag 8 today, likewise nothing. Afterwards the 270 degree rotation yields a 480-wide, 640-high bitmap that is blurred and set. Tag 1 in both versions blurs the 640 by 480 bitmap directly, since its matrix stays null and the helper skips `createBitmap`.

The locals that the cases declare share the switch scope, so they keep distinct names. `mirrorData`, `rotated90` and `rotated90m` already differ, and the new cases declare no arrays of their own. `apiVersion` stays where it is, since nothing of this task touches it.

The rest of `onFrame` is untouched: the detection throttle, the recorder task on `workExecutor` and the post on `uploadExecutor`. The only caller builds the handler with `new PreviewFrameHandler(this)`, and that constructor and the public `fragment` field stay as they are. Only private members are new.

Two comments need mending. The comment above the switch currently lists four tags and says any other tag draws nothing. It now has to describe all eight, which ones turn the bytes and which turn the bitmap, and that other tags still draw nothing. The file header says the frame is rotated or mirrored by the config tag. That remains true, but I extend it to say that all eight orientation values are understood. The old remark that `createBitmap` with filtering builds a same-size mirrored copy moves into the helper. There it has to cover rotations as well, where the size can swap.

A test should drive `onFrame` once with `maskState` 1 for each tag from 1 to 8, and check that `setBlurBackground` receives a bitmap each time. Given the 640 by 480 assumption, it should see 480 by 640 for tag 8 and 640 by 480 for tags 2, 3 and 4. It should check that a tag of 0 or 9 never calls `setBlurBackground` yet still leaves `faceLiveStarted` true. It should also check that a null from `yuvToBitmap` under any listed tag logs the bitmap-is-null error and draws nothing. A pixel check on a small asymmetric bitmap would pin the direction of the 2, 3, 4 and 8 transforms, so that a future sign slip in a scale or an angle is caught.

@@ -1,7 +1,8 @@
 /*
  * Per-frame work for the live face check. On the first frame after maskState becomes 1, it rotates
- * or mirrors the frame by the config tag, converts it to a bitmap, blurs it and sets it as the
- * fragment's background, once. While a verify step is set, frames go to the face detector in the
+ * or mirrors the frame by the config tag (any of the eight orientation values 1 to 8), converts it
+ * to a bitmap, blurs it and sets it as the fragment's background, once. While a verify step is
+ * set, frames go to the face detector in the
  * PREVIEW, FINDFACE and LIVEPREPARE steps, and in FACELIVE only when the throttle allows. Every
  * frame is also queued to WeMediaManager on the work executor and to the preview handler on the
  * upload executor.
@@ -45,84 +46,67 @@
             int apiVersion = Build.VERSION.SDK_INT;
             final byte[] data = previewFrame.data;
             WLogger.d(FaceLiveFragment.LOG_TAG, "showLastPic");
-            // Tag 7 runs ServiceRegistry.rotateFrame and then mirrors, 6 rotates 90 degrees, 5
-            // rotates 90 degrees and then mirrors, and 1 keeps the frame as is; any other tag
-            // draws nothing.
+            // Tags follow the eight orientation values: 1 keeps the frame as is, 2 mirrors it, 3
+            // rotates 180 degrees, 4 flips it upside down, 5 rotates 90 degrees and then mirrors,
+            // 6 rotates 90 degrees, 7 runs ServiceRegistry.rotateFrame and then mirrors, and 8
+            // rotates 270 degrees. Tags 5, 6 and 7 turn the NV21 data before conversion; the
+            // others turn the converted bitmap. Any other tag draws nothing.
+            Bitmap snapshot = null;
+            Matrix orientation = null;
+            boolean knownTag = true;
             switch (FaceVerifyConfig.getInstance().getTag()) {
+                case 8:
+                    WLogger.d(FaceLiveFragment.LOG_TAG, "showLastPic ROTATE_CLOCKWISE_270");
+                    snapshot = this.fragment.yuvToBitmap(data);
+                    orientation = rotationMatrix(270.0F);
+                    break;
                 case 7:
                     WLogger.d(FaceLiveFragment.LOG_TAG, "showLastPic ROTATE_CLOCKWISE_270_MIRROR");
                     // previewHeight is passed first because the fields were stored crosswise on
                     // open, so for a 640x480 preview this passes 640 then 480, the original width
                     // and height.
                     byte[] mirrorData = ServiceRegistry.rotateFrame(data, this.fragment.previewHeight, this.fragment.previewWidth);
-                    Bitmap bmp = this.fragment.yuvToBitmap(mirrorData);
-                    if (bmp == null) {
-                        WLogger.e(FaceLiveFragment.LOG_TAG, "onPreviewFrame bitmap is null");
-                    } else {
-                        // A (-1, 1) scale flips horizontally, and createBitmap with filtering
-                        // builds the mirrored copy of the same size before it is blurred.
-                        Matrix matrix = MiscUtils.scaleMatrix(-1.0F, 1.0F);
-                        Bitmap bitmapTest = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-                                bmp.getHeight(), matrix, true);
-                        Bitmap blurBitmap = com.google.common.base.Predicates.blur(
-                                this.fragment.getActivity().getApplicationContext(), bitmapTest);
-                        if (blurBitmap == null) {
-                            WLogger.e(FaceLiveFragment.LOG_TAG, "showLastPic blur is null");
-                        } else {
-                            this.fragment.setBlurBackground(blurBitmap);
-                        }
-                    }
+                    snapshot = this.fragment.yuvToBitmap(mirrorData);
+                    // A (-1, 1) scale flips horizontally.
+                    orientation = MiscUtils.scaleMatrix(-1.0F, 1.0F);
                     break;
                 case 6:
                     WLogger.d(FaceLiveFragment.LOG_TAG, "showLastPic ROTATE_CLOCKWISE_90");
                     byte[] rotated90 = Util.rotateNV21Degree90(data, this.fragment.previewHeight, this.fragment.previewWidth);
-                    Bitmap bmp90 = this.fragment.yuvToBitmap(rotated90);
-                    if (bmp90 == null) {
-                        WLogger.e(FaceLiveFragment.LOG_TAG, "onPreviewFrame bitmap is null");
-                    } else {
-                        Bitmap blurBitmap = com.google.common.base.Predicates.blur(
-                                this.fragment.getActivity().getApplicationContext(), bmp90);
-                        if (blurBitmap == null) {
-                            WLogger.e(FaceLiveFragment.LOG_TAG, "showLastPic blur is null");
-                        } else {
-                            this.fragment.setBlurBackground(blurBitmap);
-                        }
-                    }
+                    snapshot = this.fragment.yuvToBitmap(rotated90);
                     break;
                 case 5:
                     WLogger.d(FaceLiveFragment.LOG_TAG, "showLastPic ROTATE_CLOCKWISE_90_MIRROR");
                     byte[] rotated90m = Util.rotateNV21Degree90(data, this.fragment.previewHeight, this.fragment.previewWidth);
-                    Bitmap bmp90m = this.fragment.yuvToBitmap(rotated90m);
-                    if (bmp90m == null) {
-                        WLogger.e(FaceLiveFragment.LOG_TAG, "onPreviewFrame bitmap is null");
-                    } else {
-                        Matrix matrix = MiscUtils.scaleMatrix(-1.0F, 1.0F);
-                        Bitmap bitmapTest = Bitmap.createBitmap(bmp90m, 0, 0, bmp90m.getWidth(),
-                                bmp90m.getHeight(), matrix, true);
-                        Bitmap blurBitmap = com.google.common.base.Predicates.blur(
-                                this.fragment.getActivity().getApplicationContext(), bitmapTest);
-                        if (blurBitmap != null) {
-                            this.fragment.setBlurBackground(blurBitmap);
-                        } else {
-                            WLogger.e(FaceLiveFragment.LOG_TAG, "showLastPic blur is null");
-                        }
-                    }
+                    snapshot = this.fragment.yuvToBitmap(rotated90m);
+                    orientation = MiscUtils.scaleMatrix(-1.0F, 1.0F);
+                    break;
+                case 4:
+                    WLogger.d(FaceLiveFragment.LOG_TAG, "showLastPic FLIP_VERTICAL");
+                    snapshot = this.fragment.yuvToBitmap(data);
+                    // A (1, -1) scale flips vertically.
+                    orientation = MiscUtils.scaleMatrix(1.0F, -1.0F);
+                    break;
+                case 3:
+                    WLogger.d(FaceLiveFragment.LOG_TAG, "showLastPic ROTATE_CLOCKWISE_180");
+                    snapshot = this.fragment.yuvToBitmap(data);
+                    orientation = rotationMatrix(180.0F);
+                    break;
+                case 2:
+                    WLogger.d(FaceLiveFragment.LOG_TAG, "showLastPic MIRROR");
+                    snapshot = this.fragment.yuvToBitmap(data);
+                    orientation = MiscUtils.scaleMatrix(-1.0F, 1.0F);
                     break;
                 case 1:
                     WLogger.d(FaceLiveFragment.LOG_TAG, "showLastPic ROTATE_CLOCKWISE_0");
-                    Bitmap bitmap = this.fragment.yuvToBitmap(data);
-                    if (bitmap == null) {
-                        WLogger.e(FaceLiveFragment.LOG_TAG, "onPreviewFrame bitmap is null");
-                    } else {
-                        Bitmap blurBitmap = com.google.common.base.Predicates.blur(
-                                this.fragment.getActivity().getApplicationContext(), bitmap);
-                        if (blurBitmap != null) {
-                            this.fragment.setBlurBackground(blurBitmap);
-                        } else {
-                            WLogger.e(FaceLiveFragment.LOG_TAG, "showLastPic blur is null");
-                        }
-                    }
-                    break;
+                    snapshot = this.fragment.yuvToBitmap(data);
+                    break;
+                default:
+                    knownTag = false;
+                    break;
+            }
+            if (knownTag) {
+                this.showBlurredSnapshot(snapshot, orientation);
             }
 
             this.fragment.faceLiveStarted = true;
@@ -201,4 +185,36 @@
             }
         });
     }
+
+    /**
+     * Applies the orientation matrix, if any, to the converted snapshot, blurs it and sets it as
+     * the fragment's background. A null snapshot or a null blur is logged and draws nothing.
+     */
+    private void showBlurredSnapshot(Bitmap bitmap, Matrix orientation) {
+        if (bitmap == null) {
+            WLogger.e(FaceLiveFragment.LOG_TAG, "onPreviewFrame bitmap is null");
+            return;
+        }
+        Bitmap oriented = bitmap;
+        if (orientation != null) {
+            // createBitmap with filtering builds the transformed copy and shifts it back to the
+            // origin, so a mirror or a 180 degree turn keeps the size while 270 degrees swaps
+            // width and height.
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), orientation, true);
+        }
+        Bitmap blurBitmap = com.google.common.base.Predicates.blur(
+                this.fragment.getActivity().getApplicationContext(), oriented);
+        if (blurBitmap == null) {
+            WLogger.e(FaceLiveFragment.LOG_TAG, "showLastPic blur is null");
+        } else {
+            this.fragment.setBlurBackground(blurBitmap);
+        }
+    }
+
+    private static Matrix rotationMatrix(float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return matrix;
+    }
 }
